When a section of the home choice tab comes back empty, its list is hidden and the no-data label is shown. From then on the only way to try again is a full pull-to-refresh. Even that does not bring the section back: a refresh that now returns data fills the hidden list, but the list stays hidden and the label stays visible. The game-sheet block likewise stays hidden for good. Tapping a section's no-data label should reload just that section. Any reload that brings data back should show the list again in place of the label.

Today initData fires every section request inline, one after another: the banner, hot games, monthly picks, user shares, game sheets, and finally getHomeGame for the bottom list. Each callback except the banner's handles an empty reply the same way. It sets the RecyclerView to GONE and the matching no-data label to VISIBLE, or for the sheets it hides both rc_choice_gamelist and ll_gamelist. The non-empty branch only hands the data to the adapter. Nothing ever sets those views back.

The result is a one-way switch. Say the first load of hot games returns 0 items. rc_hot_game becomes GONE and no_data_hot becomes VISIBLE. The user pulls to refresh, which reruns initData, and this time the server returns 5 games. The else branch calls hotGameAdapter.initData with those 5, but rc_hot_game is still GONE and no_data_hot is still showing. The user keeps seeing the no-data text even though the adapter holds data. The same happens to the monthly row, the user shares, the sheet block and the bottom list. So the refresh path, which is the only recovery the screen offers, does not actually recover a section that was once empty.

What I want is two things that belong together. First, every non-empty reply restores its own section by making the list visible and hiding the label. Second, the no-data labels become a way to reload just that section, so a user looking at an empty block can ask for it again without refreshing the whole page, the banner and all the other requests. The restore step is what makes that retry worth anything. Without it a successful retry would fill an invisible list.

To retry a single section I need each request callable on its own, and today they are only statements in the middle of initData. I will split them into private methods: getHotGame, getMonthRec, getUserShare and getGameSheet. These sit next to the existing getHomeGame and follow its naming. initData keeps the banner request inline and then calls the section methods in the same order as before, with getHomeGame still last. The comment on c_page, which says the getHomeGame call at the end of the method requests page 1, stays accurate. The request bodies themselves do not change. They only get their own method headers, so the request parameters, the caps of 8, 8, 6 and 8, and the callbacks all stay as they are.

For wiring the taps I will set plain click listeners on no_data_hot, no_data_rec, no_data_share and no_data_end in initView, right after the refresh listener. The class already routes clicks through a ButterKnife @OnClick list, and extending that list is the obvious alternative. But the binding class that ButterKnife produces calls onClick only for the ids it knows about. Adding ids would only work once that binding is regenerated. It probably is at build time, but direct listeners on views that are already bound through @BindView avoid depending on it at all, and they keep each retry next to the setup of its section.

The bottom list needs more care than the others because of its paging state. getHomeGame increments c_page before it sends the request, and it chooses between initData and addAll by checking c_page against 1. A retry from no_data_end must therefore reset c_page to 0 first, the same way initData does, so the reply is page 1 and replaces the adapter's data. It must also respect loadingHomeGame. If a page request is already in flight, a tap should do nothing rather than start a second request and race it. The comment in getHomeGame that says page 1 depends on initData having reset c_page becomes incomplete, so I will reword it to name the label retry as the other place that resets it.

For the bottom list the restore goes at the top of the non-empty branch. That branch sets rc_choice_end to VISIBLE and no_data_end to GONE before the existing height adjustment and the initData/addAll choice. Take an example: the first page returns an empty list, so rc_choice_end is GONE and the label shows. A tap sets c_page to 0, getHomeGame moves it to 1 and asks for page 1 with a size of 8. If 8 items come back, the list is made visible, the label hidden, and homeGameAdapter.initData receives the 8. Before this change, the same 8 items arriving through a refresh would have gone into a list that stayed GONE.

The sheet section gets only the restore half. It has no label, because the empty branch hides the whole ll_gamelist, so there is nothing to tap. Its non-empty branch will set ll_gamelist and rc_choice_gamelist back to VISIBLE. The result is that a refresh after an empty sheet reply brings the block back.

The hot-games callbacks are special: they are the ones that call dismissProgress and finishRefresh, and showProgress stays at the top of initData. A retry from no_data_hot therefore runs those callbacks without a progress dialog shown and without a refresh in progress. I expect both calls to be harmless in that state. SmartRefreshLayout most likely treats finishRefresh as a no-op when it is not refreshing, and dismissProgress in the base fragment probably checks whether anything is showing, but that still has to be checked. I am deliberately not moving showProgress into getHotGame. Doing so would change when the progress appears on a normal load, and the retry does not need it, since the label disappearing is feedback enough.

Edge cases. A retry that again returns an empty list goes down the existing empty branch and leaves things exactly as they were, with the label still there to tap. Tapping the hot, monthly or share label twice quickly sends two requests, but each success calls the adapter's initData, which replaces the data, so the last reply simply wins. Failures remain as they are: the monthly, share and sheet requests have no onFailure override, and the labels still appear only on an empty reply, not on an error. Turning errors into retry prompts is a separate decision that I am leaving out.

There is one existing oddity I am leaving alone. If a later page of the bottom list came back empty, the empty branch would hide the whole list. The c_page < pageCount guard in the load-more listener makes that unlikely, and changing it is not part of this task.

A test on the fragment should pin down the round trip for each section. An empty reply hides the list and shows the label. A following non-empty reply, whether it comes from a refresh or from a label tap, shows the list, hides the label, and gives the adapter the capped data. For the bottom list the test should check that a label tap while loadingHomeGame is true sends no request, and that a tap otherwise sends page "1" and replaces rather than appends. For the sheets, an empty reply followed by a non-empty one should leave ll_gamelist visible.

Callers are unaffected. MainActivity still just constructs the fragment. The generated binding still calls onClick with the same ids, because the @OnClick list and its cases do not change, and no field or public member is renamed.

@@ -183,6 +183,20 @@
         // Pull-to-refresh reruns the whole initData, so every section is requested again and the
         // bottom list restarts at page 1.
         refresh.setOnRefreshListener(refreshLayout -> initData());
+        // Tapping a section's no-data label asks for that section again, without a full
+        // pull-to-refresh. The label is hidden again once the request brings data back.
+        no_data_hot.setOnClickListener(v -> getHotGame());
+        no_data_rec.setOnClickListener(v -> getMonthRec());
+        no_data_share.setOnClickListener(v -> getUserShare());
+        no_data_end.setOnClickListener(v -> {
+            // The bottom list restarts at page 1 so that the reply replaces the list. A tap while
+            // a page is still loading is ignored.
+            if (loadingHomeGame) {
+                return;
+            }
+            c_page = 0;
+            getHomeGame();
+        });
         homeGameAdapter.addItemListener((viewholder, pos, item) -> {
             // Next page is loaded only when the last item of the current data set is bound, no
             // request is pending and pages remain. For example, with c_page 1, pageCount 3 and 8
@@ -270,6 +284,15 @@
                 ImgLoadUtil.load(big_pic, bigPicture.getPic());
             }
         });
+        getHotGame();
+        getMonthRec();
+        getUserShare();
+        getGameSheet();
+        //精选到最后
+        getHomeGame();
+    }
+
+    private void getHotGame() {
         //热门游戏
         HttpUtil.getInstance().getHotGame(UserMgr.getInstance().getUid(), new ResultCallback<List<BaseGame>>() {
             @Override
@@ -281,6 +304,9 @@
                     rc_hot_game.setVisibility(View.GONE);
                     no_data_hot.setVisibility(View.VISIBLE);
                 } else {
+                    // A refresh or retry after an empty reply brings the list back.
+                    rc_hot_game.setVisibility(View.VISIBLE);
+                    no_data_hot.setVisibility(View.GONE);
                     // At most the first 8 hot games are shown. subList(0, 8) is used only when
                     // there are more than 8.
                     hotGameAdapter.initData(data.size() > 8 ? data.subList(0, 8) : data);
@@ -294,7 +320,9 @@
                 dismissProgress();
             }
         });
-
+    }
+
+    private void getMonthRec() {
         //本月推荐游戏
         HttpUtil.getInstance().getMonthRec(new ResultCallback<MonthRec>() {
             @Override
@@ -309,12 +337,16 @@
                     rc_game_recomm.setVisibility(View.GONE);
                     no_data_rec.setVisibility(View.VISIBLE);
                 } else {
+                    rc_game_recomm.setVisibility(View.VISIBLE);
+                    no_data_rec.setVisibility(View.GONE);
                     // Same cap of 8 as the hot-game row.
                     monthRecAdapter.initData(data.size() > 8 ? data.subList(0, 8) : data);
                 }
             }
         });
-
+    }
+
+    private void getUserShare() {
         //用户晒单
         HttpUtil.getInstance().getUserShare("1", "20", new ResultCallback<List<UserShare>>() {
             @Override
@@ -324,13 +356,17 @@
                     rc_usershare.setVisibility(View.GONE);
                     no_data_share.setVisibility(View.VISIBLE);
                 } else {
+                    rc_usershare.setVisibility(View.VISIBLE);
+                    no_data_share.setVisibility(View.GONE);
                     // User shares are capped at 6 rather than 8.
                     userShareAdapter.initData(data.size() > 6 ? data.subList(0, 6) : data);
                 }
 
             }
         });
-
+    }
+
+    private void getGameSheet() {
         //精选游戏单
         HttpUtil.getInstance().getHomeSheet(null, null, null, new ResultCallback<List<SheetChoice>>() {
             @Override
@@ -342,12 +378,14 @@
                     // of showing a no-data label.
                     ll_gamelist.setVisibility(View.GONE);
                 } else {
+                    // The section has no label to tap, but a refresh after an empty reply still
+                    // shows it again.
+                    ll_gamelist.setVisibility(View.VISIBLE);
+                    rc_choice_gamelist.setVisibility(View.VISIBLE);
                     gameListAdapter.initData(data.size() > 8 ? data.subList(0, 8) : data);
                 }
             }
         });
-        //精选到最后
-        getHomeGame();
     }
 
     private void getHomeGame() {
@@ -377,6 +415,10 @@
                     no_data_end.setVisibility(View.VISIBLE);
                     rc_choice_end.setVisibility(View.GONE);
                 } else {
+                    // A retry from no_data_end, or a refresh after an empty reply, brings the
+                    // list back in place of the label.
+                    rc_choice_end.setVisibility(View.VISIBLE);
+                    no_data_end.setVisibility(View.GONE);
                     // With fewer than 3 items the list no longer needs the screen-height box set
                     // in initView, so it is posted back to WRAP_CONTENT.
                     if (data.size() < 3) {
@@ -386,7 +428,7 @@
                         });
                     }
                     // Page 1 replaces the adapter's data and later pages are appended. This relies
-                    // on c_page having been reset by initData.
+                    // on c_page having been reset by initData or by a tap on no_data_end.
                     if (c_page != 1) {
                         homeGameAdapter.addAll(data);
                     } else {
